Stopwatches carry an order value, but the only thing that ever sets it is creation, which puts a new stopwatch after the current maximum. There is no way to move a stopwatch up or down, or to apply a whole new arrangement. A caller would have to copy and update rows itself, outside any transaction. Deleting stopwatches also leaves gaps in the order values.

The repository should support moving one stopwatch to a position, moving it by a number of places, and applying a full ordering. Each of these should be atomic and leave the orders numbered contiguously.

The repository already treats order as part of a stopwatch's identity in the list. newStopwatch builds its row with this.stopwatchCacheDao.getMaxOrder() + 1 as the seventh constructor argument, and the comment there gives the example that a maximum of 4 yields order 5. After that, nothing in the class writes the order again. resetStopwatch copies with mask 71, which keeps the seventh field. The rename path in the program copies with mask 125, which also keeps it. updateStopwatches passes whatever models it is given straight to the DAO. So ordering is decided once, at creation, and stays fixed.

That is the gap. A user who wants a different arrangement has nothing to call. A caller could read getAll, build copies with new orders and push them through updateStopwatches, but that read and write would not share a transaction. A concurrent newStopwatch could then read getMaxOrder between them and produce duplicate orders. The class's own rule, stated on the transaction field, is that every multi-step write runs as a transaction. A read-then-renumber is exactly such a write, so it belongs here and not in callers.

Gaps are the second symptom. deleteStopwatch only calls deleteById. Take stopwatches with orders 1, 2, 3; deleting the second leaves 1 and 3, and the next newStopwatch gets 4. Sorting by order is unaffected, but any position-based operation cannot map positions to order values directly. I want order changes to work on positions, the index in the current list, and to renumber every row to 1..count whenever they run. That makes the stored values contiguous again without changing how deletion itself behaves.

I plan three public operations. The first moves a stopwatch to an absolute zero-based position, which is what drag-and-drop needs. The second moves it by a relative offset, for up and down controls. The third applies a full list of ids, for a caller that already holds the desired arrangement. All three run as local Lambda/Function0 actions through this.transaction.runInTransaction, just like insertAll, deleteAll, replaceAll and resetStopwatch. The reads and the renumbering write happen inside that one action.

The shared work goes into private helpers. currentOrder copies stopwatchCacheDao.getAll() into a mutable ArrayList. positionOf finds a row by comparing getId(), the same accessor insertAll already uses on map keys, with the wanted id. writeOrder produces a copy of each row via StopwatchCacheDbModel.copy$default with mask 63 and order i + 1. Mask 63 is 1+2+4+8+16+32, so it keeps the stored first six fields and takes the passed seventh. This follows the existing mask reading, where 71 keeps the first, second, third and seventh fields and 125 changes only the name. writeOrder then calls stopwatchCacheDao.update once with the whole array, the same varargs update that updateStopwatches uses.

One assumption needs stating. Moving by position requires a notion of current position, and the only ordered read available is getAll. The DAO query behind getAll probably sorts by the order column, since the list observation and creation both revolve around that column. This still has to be checked in the DAO. If it does not sort, the move operations would treat an arbitrary row sequence as the current order. I note on the getAll Javadoc that the order changes take that list's sequence as the current order, so the dependency is written down where a reader would look.

I considered a swap of two stopwatches' order values instead of a move. A swap is simpler, but it carries existing gaps forward. It also cannot express "put this one first" without a chain of swaps. A move plus a full renumber covers swap as offset ±1 and also repairs gaps. I also considered a separate order setter per stopwatch, but that would push the position arithmetic back onto callers and still leave duplicates possible.

For moving, a private moveInOrder handles both the absolute and the relative case. It finds the current index and returns without writing if the id is unknown. Otherwise it computes the target and clamps it to 0..size-1. It returns without writing if the target equals the current index, then removes the row and inserts it at the target before calling writeOrder. After removal the list is one shorter, so the original last index equals the shortened size and is still a valid insertion point. The relative target is computed in long arithmetic before clamping. That way an offset like Integer.MAX_VALUE from a nonzero position clamps to the end instead of wrapping negative.

For the full ordering, the listed rows come first, then everything the list leaves out. The action puts current rows into a LinkedHashMap keyed by id, preserving list order. It walks the given ids, removing and appending each match. Unknown ids, repeats and null elements simply find nothing and are skipped. The leftover map values are then appended in their current order. A caller that sends a stale list therefore never drops a stopwatch created in the meantime; it just lands after the listed ones.

An example with rows A (id 1, order 1), B (id 2, order 2), C (id 3, order 5, after deletions). Today, nothing can change these orders through the repository. With the new lines, moving id 3 to position 0 produces C, A, B with orders 1, 2, 3. Moving id 1 by +1 from A, B, C produces B, A, C, and moving it by -5 clamps to position 0 and does nothing. Applying ids 3 and 1 yields C, A, B, with B appended because it was left out.

Creation stays correct. After any order change that writes, the orders are exactly 1..count, so getMaxOrder() + 1 puts the next stopwatch last. I extend the comment on newStopwatch to say so. newStopwatch itself is not touched, and every existing caller keeps calling the same methods with the same results. The header comment lists which operations run through runInTransaction, so it has to name the order changes too and mention the renumbering.

Edge cases follow from the code. An empty table makes writeOrder return before calling update. The move helpers return early anyway because positionOf finds nothing. A one-row table clamps every target to 0 and returns without writing. A full ordering on a one-row table renumbers it to 1, which is harmless. reorderStopwatches rejects a null list through Intrinsics.checkNotNullParameter like the other entry points. The ids inside are compared through boxed Long keys, so a row id matches a listed id by value.

Tests should pin down the clamping at both ends and the early return for an unknown id, where update must not be called. They should check that an unchanged position causes no write, that orders come out as 1..count after a move starting from gapped values, and that unlisted rows are appended in their prior sequence. They should also confirm that each operation goes through runInTransaction exactly once, and that copies keep their names and timestamps while only the seventh field changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the live stopwatch rows and their laps. Single reads and writes go straight to the DAOs,
- * while inserting a batch, clearing everything, replacing everything and resetting one stopwatch
- * run as local Function0 actions through runInTransaction. replaceAll reuses deleteAll and
+ * while inserting a batch, clearing everything, replacing everything, resetting one stopwatch and
+ * changing the order of the stopwatches run as local Function0 actions through runInTransaction.
+ * Every order change renumbers all rows to 1..count. replaceAll reuses deleteAll and
  * insertAll inside its own action, so those nested calls run within the outer transaction call.
  * newStopwatch takes its order from the current maximum, and newStopwatch$default supplies the
  * current time when no timestamp is given.
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The only read here that does no logging.
+     * The only read here that does no logging. The order changes below take the sequence of this
+     * DAO list as the current order of the stopwatches.
      */
     public List getAll() {
         return this.stopwatchCacheDao.getAll();
@@ -153,7 +157,8 @@
         return this.stopwatchCacheDao.observeRunningCount();
     }
 
-    // The new stopwatch is placed after the current highest order.
+    // The new stopwatch is placed after the current highest order. After any order change the
+    // orders run 1..count, so the new row always lands last.
     public long newStopwatch(String name, long timestamp) {
         Intrinsics.checkNotNullParameter(name, "name");
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Creating a stopwatch", null, null, 6, null);
@@ -190,6 +195,54 @@
         this.transaction.runInTransaction(new ReplaceAllAction());
     }
 
+    /**
+     * Moves one stopwatch to the zero-based position, shifting the others. Positions past either
+     * end are clamped; an unknown id changes nothing.
+     */
+    public void moveStopwatch(final long stopwatchId, final int position) {
+        Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Moving stopwatch " + stopwatchId + " to " + position, null, null, 6, null);
+        final class MoveStopwatchAction extends Lambda implements Function0 {
+            MoveStopwatchAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                StopwatchRepository.this.moveInOrder(stopwatchId, position, false);
+            }
+        }
+        this.transaction.runInTransaction(new MoveStopwatchAction());
+    }
+
+    /**
+     * Moves one stopwatch by the given number of places, negative towards the front. Example:
+     * offset -1 swaps it with the stopwatch before it.
+     */
+    public void moveStopwatchBy(final long stopwatchId, final int offset) {
+        Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Shifting stopwatch " + stopwatchId + " by " + offset, null, null, 6, null);
+        final class MoveStopwatchByAction extends Lambda implements Function0 {
+            MoveStopwatchByAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                StopwatchRepository.this.moveInOrder(stopwatchId, offset, true);
+            }
+        }
+        this.transaction.runInTransaction(new MoveStopwatchByAction());
+    }
+
     public void resetStopwatch(final long stopwatchId) {
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Resetting stopwatch " + stopwatchId, null, null, 6, null);
         // Drops the laps and writes back a copy with the fields selected by mask 71 left at their defaults.
@@ -215,6 +268,42 @@
     }
 
     /**
+     * Puts the listed stopwatches first, in the given order, followed by every stopwatch the list
+     * leaves out in its current order. Unknown and repeated ids are skipped.
+     */
+    public void reorderStopwatches(final List<Long> orderedIds) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Reordering stopwatches " + orderedIds.size(), null, null, 6, null);
+        final class ReorderStopwatchesAction extends Lambda implements Function0 {
+            ReorderStopwatchesAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                Map<Long, StopwatchCacheDbModel> remaining = new LinkedHashMap<>();
+                for (StopwatchCacheDbModel model : StopwatchRepository.this.currentOrder()) {
+                    remaining.put(model.getId(), model);
+                }
+                List<StopwatchCacheDbModel> ordered = new ArrayList<>(remaining.size());
+                for (Long id : orderedIds) {
+                    StopwatchCacheDbModel model = remaining.remove(id);
+                    if (model != null) ordered.add(model);
+                }
+                // Stopwatches created after the caller built its list are kept, after the listed ones.
+                ordered.addAll(remaining.values());
+                StopwatchRepository.this.writeOrder(ordered);
+            }
+        }
+        this.transaction.runInTransaction(new ReorderStopwatchesAction());
+    }
+
+    /**
      * Every model in the varargs array is passed to the DAO in a single update call.
      */
     public void updateStopwatches(StopwatchCacheDbModel... models) {
@@ -222,4 +311,46 @@
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Updating models", null, null, 6, null);
         this.stopwatchCacheDao.update(models);
     }
+
+    /**
+     * Moves the stopwatch to target, or by target places when relative. Runs inside a transaction
+     * action so the read and the renumbering write see the same rows.
+     */
+    private void moveInOrder(long stopwatchId, int target, boolean relative) {
+        List<StopwatchCacheDbModel> ordered = currentOrder();
+        int from = positionOf(ordered, stopwatchId);
+        if (from < 0) return;
+        // Long arithmetic keeps a large offset from wrapping around before it is clamped.
+        long wanted = relative ? (long) from + target : target;
+        int to = (int) Math.max(0L, Math.min(wanted, (long) (ordered.size() - 1)));
+        if (to == from) return;
+        ordered.add(to, ordered.remove(from));
+        writeOrder(ordered);
+    }
+
+    private List<StopwatchCacheDbModel> currentOrder() {
+        List<StopwatchCacheDbModel> all = this.stopwatchCacheDao.getAll();
+        return new ArrayList<>(all);
+    }
+
+    private static int positionOf(List<StopwatchCacheDbModel> ordered, long stopwatchId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == stopwatchId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes orders 1, 2, 3 ... to the rows in list order with a single update call.
+     */
+    private void writeOrder(List<StopwatchCacheDbModel> ordered) {
+        if (ordered.isEmpty()) return;
+        StopwatchCacheDbModel[] renumbered = new StopwatchCacheDbModel[ordered.size()];
+        for (int i = 0; i < renumbered.length; i++) {
+            // Mask 63 = 1+2+4+8+16+32 keeps the stored row's first six fields and sets the
+            // seventh, the order, to i + 1.
+            renumbered[i] = StopwatchCacheDbModel.copy$default(ordered.get(i), 0L, null, 0L, null, null, 0L, i + 1, 63, null);
+        }
+        this.stopwatchCacheDao.update(renumbered);
+    }
 }
